The debug switch tests only prove half of the behaviour. They show that a debug level in the logging settings turns the switch on, and that without it debug messages stay out of the log. Nothing shows that debug messages actually reach the log once the switch is on. Nothing covers a logger other than the spring one being set to debug either, although the class promises that any logger set to debug switches debug on. Please add cases for both, so the switch is pinned down in both directions and for more than one logger.

The class has two tests today. The first replaces the `logger.spring.level` line in the test's copy of the logging settings with a debug level and calls `configureDebugCheckedFromUiConsole`. It then checks three things: the switch reports checked, `logger.jalrovik.level` reads `debug` in the settings file, and the org.llrp logger sits at `Level.DEBUG`. The second leaves the settings alone. It asserts the switch is unchecked and raises log4j2's own level for `com.jalrovik` to DEBUG, so that only the switch can keep the message out. It then writes a debug and an info message and checks that only the info one lands in the log.

The gap is the mirror image of the second test. Nothing writes a debug message while the switch is on and then looks for it in the log. A switch that reported "checked" but still suppressed every debug call would pass the whole class. The class comment also says "A logger set to debug" switches debugging on, and the first test only ever uses the spring logger. If `configureDebugCheckedFromUiConsole` only looked at `logger.spring.level`, nothing here would notice.

I want two new cases. The first sets `logger.jalrovik.level` alone to debug, then expects the same three outcomes as the spring case: checked, `debug` in the file, and org.llrp at DEBUG. The second sets the spring logger to debug, switches on, writes both messages and expects both in the log.

The write-then-read sequence now appears twice, so it moves into one private helper. The helper takes the run suffix, raises `com.jalrovik` to DEBUG, writes the debug message, and restores INFO in a `finally`, as the current test does. It then writes the info message and returns the log content. Because the helper sets the log4j2 level itself, each test is left with one variable, the switch. The existing test keeps its meaning: with the switch off, the info message appears and the debug message does not. The log path becomes a static field that the helper reads.

I could copy the second test's body into the new test and flip one assertion. But then the DEBUG/INFO juggling would live in two places, and a later fix to one copy could miss the other. Tucking the juggling into the helper also keeps the `finally` restore in one place. That restore matters, because the tests share log4j2 state across tests.

The messages become plain "debug message" and "info message" plus the run suffix. The old phrases ("must not be written") would read wrong in the case where the debug message must be written. The unique suffix still does its job. With a suffix of, say, " 4711", the off case looks for "info message 4711" and expects it, and looks for "debug message 4711" and expects it absent. The on case expects both. Neither string is a substring of the other, and text left by earlier runs carries a different number, so old lines cannot match.

The settings edit works the same way as in the existing test. `Utils.replaceTextInFile` is given the key and a full replacement line. The existing test relies on that producing a valid `logger.spring.level = debug` line, so it probably replaces the whole line that holds the key. I use it the same way for `logger.jalrovik.level`. Each test gets a fresh copy through `prepareWorkingDirectory`, and the unchecked assertion in the off test shows the fresh settings carry no debug level. So in the jalrovik-only case, that key is the only thing that can turn the switch on. `@AfterEach` already switches debug off after every test, so the new on case does not leak into later tests.

One edge needs care. `configureDebugCheckedFromUiConsole` may well reconfigure log4j2 from the file when it switches on. The helper sets the level after that call and restores INFO afterwards either way, so later logging stays at INFO whichever path ran. The helper reads the log only after the info call, as the current test does, so the file exists by then.

The class comment now also says that whichever logger is set to debug turns the switch on, and that debug messages are then written. That way it describes what the cases check. No production code changes; the file gains two test methods, one helper and one field. No existing assertion is dropped or loosened.

@@ -20,9 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A logger set to debug in config/log4j2.properties switches the debug messages on at start.
+ * A logger set to debug in config/log4j2.properties switches the debug messages on at start:
+ * whichever logger it is, and from then on the debug messages are written to the log.
  */
 class DebugSwitchTest {
+
+	private static final Path LOG = Paths.get("logs/ABSUHFConcentrator_UHFC01.log");
 
 	private final LoggingHandler logger = new LoggingHandler(DebugSwitchTest.class);
 
@@ -55,25 +58,56 @@
 	}
 
 	@Test
+	void debugLevelOnTheJalrovikLoggerAloneSwitchesDebugOn() {
+		// Only logger.jalrovik.level is set to debug; logger.spring.level keeps the level of
+		// the fresh settings.
+		Utils.replaceTextInFile(Map.of("logger.jalrovik.level", "logger.jalrovik.level = debug"), Constants.LOGGING_PROPERTIES_FILEPATH);
+
+		logger.configureDebugCheckedFromUiConsole();
+
+		assertTrue(logger.isDebugFromUiConsoleChecked());
+		assertEquals("debug", Utils.retrievePropertyFromConfigurationFile(Constants.LOGGING_PROPERTIES_FILEPATH, "logger.jalrovik.level"));
+		assertEquals(Level.DEBUG, org.apache.log4j.Logger.getLogger("org.llrp").getLevel());
+	}
+
+	@Test
 	void withoutDebugLevelDebugMessagesAreNotWritten() throws Exception {
 		logger.configureDebugCheckedFromUiConsole();
 		assertFalse(logger.isDebugFromUiConsoleChecked());
 
-		Path log = Paths.get("logs/ABSUHFConcentrator_UHFC01.log");
 		// A suffix unique to this run keeps messages left in the log by earlier runs from
 		// matching.
 		String run = " " + System.nanoTime();
-		// log4j2 itself would write it: only the switch keeps it out
+		String written = writeDebugAndInfo(run);
+		assertTrue(written.contains("info message" + run));
+		assertFalse(written.contains("debug message" + run));
+	}
+
+	@Test
+	void withDebugLevelDebugMessagesAreWritten() throws Exception {
+		Utils.replaceTextInFile(Map.of("logger.spring.level", "logger.spring.level = debug"), Constants.LOGGING_PROPERTIES_FILEPATH);
+		logger.configureDebugCheckedFromUiConsole();
+		assertTrue(logger.isDebugFromUiConsoleChecked());
+
+		String run = " " + System.nanoTime();
+		String written = writeDebugAndInfo(run);
+		assertTrue(written.contains("info message" + run));
+		assertTrue(written.contains("debug message" + run));
+	}
+
+	/**
+	 * Writes a debug and an info message ending with the given suffix and returns the log.
+	 * log4j2 itself lets the debug message through: only the switch decides on it.
+	 */
+	private String writeDebugAndInfo(String run) throws Exception {
 		Configurator.setLevel("com.jalrovik", org.apache.logging.log4j.Level.DEBUG);
 		try {
-			logger.debug("debug message that must not be written" + run);
+			logger.debug("debug message" + run);
 		} finally {
 			// Restored even if the debug call throws, so later logging stays at INFO.
 			Configurator.setLevel("com.jalrovik", org.apache.logging.log4j.Level.INFO);
 		}
-		logger.info("info message that must be written" + run);
-		String written = Files.readString(log);
-		assertTrue(written.contains("info message that must be written" + run));
-		assertFalse(written.contains("debug message that must not be written" + run));
+		logger.info("info message" + run);
+		return Files.readString(LOG);
 	}
 }
